Importing a shapefile always decodes its .dbf as UTF-8, including field names and attribute values. Many shapefiles are written in a Windows or regional code page and say so in a .cpg file next to the .shp, and their accented or non-Latin text comes in garbled. The import should honour the .cpg when one is present. Without a .cpg, or when the named character set is unknown, it should keep today's UTF-8 behaviour.

When importShapefile reads the attribute table, it calls readDbf with the .dbf file and the list to fill with field names. readDbf decodes every field name and every cell with StandardCharsets.UTF_8, and nothing else decides the encoding. The .cpg sidecar, which the shapefile format uses to declare the .dbf code page, is never opened, even though the .prj beside it already is. The cause is simply that the charset is fixed inside readDbf.

Take a record whose Name cell holds "Café" written in code page 1252, which is the bytes 43 61 66 E9. Decoded as UTF-8, the lone E9 becomes a replacement character, so the entity's name and its attribute value read "Caf\uFFFD". The name is then carried into every export except the DXF. If the .cpg says 1252 and the bytes are decoded with that code page, the value is "Café".

I want the charset to be a parameter of readDbf, and I want importShapefile to look for base + ".cpg" the same way it already builds the .prj and .dbf paths. A small static helper reads the .cpg as ASCII, trims it, and resolves it through Charset.forName. Files written by desktop GIS tools often hold only a bare number such as "1252" or "936", so a name made entirely of digits gets a "cp" prefix, which Java accepts as an alias for the Windows code pages. Anything Charset.forName rejects falls back to UTF-8. IllegalCharsetNameException and UnsupportedCharsetException both extend IllegalArgumentException, so a single catch covers a malformed name, an unsupported one, and an empty file. A missing .cpg also gives UTF-8, so shapefiles that import today produce exactly the same entities.

One alternative is to guess the encoding from the bytes, for example by trying UTF-8 first and falling back on a decoding error. That is unreliable for short cells and would silently pick a wrong code page. The .cpg is the declared answer, so I rely on it. I don't add a user-facing setting because no caller passes one. exportShapefile still writes UTF-8 and no .cpg. Changing the output encoding would be a separate decision, and I leave it alone.

Edge cases: the field widths in the .dbf header are byte counts. With a multibyte code page such as cp936, a cell is still sliced by bytes and then decoded, which is what happens with UTF-8 today. Field names go through the same charset so that a non-ASCII column name matches its values. The helper needs a new import of java.nio.charset.Charset. A test should write a .dbf containing a cp1252 byte together with a .cpg of "1252" and check that the imported name is "Café". A second check should confirm that a .cpg naming an unknown charset still imports successfully, with values decoded as UTF-8.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -509,7 +510,10 @@
 			GisLayer layer = new GisLayer(new File(base).getName(), type);
 			ArrayList<String> fieldNames = new ArrayList<>();
 			// readDbf also fills fieldNames, in column order, as it parses.
-			ArrayList<String[]> records = readDbf(new File(base + ".dbf"), fieldNames);
+			// A .cpg beside the .shp names the .dbf's character set; without one it is read as
+			// UTF-8.
+			Charset charset = dbfCharset(new File(base + ".cpg"));
+			ArrayList<String[]> records = readDbf(new File(base + ".dbf"), fieldNames, charset);
 			layer.getFieldNames().addAll(fieldNames);
 			GisEntityCollection collection = new GisEntityCollection();
 			for (int i = 0; i < shapes.getShapeCount(); i++) {
@@ -561,8 +565,27 @@
 		}
 	}
 
-	/** The records of a dBase table as text (trimmed); no file gives no records. */
-	private static ArrayList<String[]> readDbf(File file, ArrayList<String> fieldNames) throws IOException {
+	/**
+	 * The character set a .cpg file names for the .dbf beside it: a bare code page number such as
+	 * 1252 is read as cp1252; no file, or a name the platform does not know, gives UTF-8.
+	 */
+	private static Charset dbfCharset(File file) throws IOException {
+		if (!file.isFile()) {
+			return StandardCharsets.UTF_8;
+		}
+		String name = new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII).trim();
+		if (name.matches("\\d+")) {
+			name = "cp" + name;
+		}
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			return StandardCharsets.UTF_8;
+		}
+	}
+
+	/** The records of a dBase table as text (trimmed) in the given charset; no file gives no records. */
+	private static ArrayList<String[]> readDbf(File file, ArrayList<String> fieldNames, Charset charset) throws IOException {
 		ArrayList<String[]> records = new ArrayList<>();
 		if (!file.isFile()) {
 			return records;
@@ -582,7 +605,7 @@
 			while (end < at + 11 && data[end] != 0) {
 				end++;
 			}
-			fieldNames.add(new String(data, at, end - at, StandardCharsets.UTF_8));
+			fieldNames.add(new String(data, at, end - at, charset));
 			widths.add(data[at + 16] & 0xFF);
 		}
 		for (int r = 0; r < count; r++) {
@@ -593,7 +616,7 @@
 			String[] values = new String[widths.size()];
 			for (int f = 0; f < widths.size(); f++) {
 				// trim removes the padding; every type is read as text, numbers included.
-				values[f] = new String(data, at, widths.get(f), StandardCharsets.UTF_8).trim();
+				values[f] = new String(data, at, widths.get(f), charset).trim();
 				at += widths.get(f);
 			}
 			records.add(values);
